Reordering vehicles by long-press drag gives the list owner no signal that a drag has ended. The adapter gets one move call for every row the dragged item passes, but nothing on release, so there is no single point at which to save the new order or refresh anything else. The callback should optionally report, once per finished drag, where the dragged row started and where it was dropped. It should stay silent when the row ends up where it began or when the gesture was a swipe. Existing callers must behave exactly as they do now.

Today the callback forwards every step of a drag straight to the adapter. In onMove it calls vehicleTouchHelperAdapter.onItemMove with the dragged holder's adapter position and the target's adapter position, then returns true. The adapter probably swaps its list and notifies the move. That is enough to animate the reorder. But nothing tells anyone that the gesture is over.

The only hook that sees the end of a drag is onSelectedChanged. There the library passes a null holder, and the existing code uses that only to restore the dimmed row through setMoveViewHolderEffect. So an owner who wants to persist the new vehicle order has two poor choices. It can save on every intermediate onItemMove, which is wasteful and writes half-finished orders. Or it can guess from outside when the user let go. Neither is reliable.

The VehicleTouchHelperAdapter interface is the obvious place to hang a new callback, but I do not want to touch it. GVehicleListAdapter implements it, and adding an abstract method would break that class until it grows a body. Relying on a default method is a compatibility bet I would rather not make here. A separate optional listener interface, nested next to the existing one and set through a setter, leaves the current contract alone. Both constructor call sites that pass false, false keep compiling and behaving the same, because the listener defaults to null and nothing is reported.

I will call the new nested interface OnItemDragFinishedListener, with a single method onItemDragFinished(fromPosition, toPosition), and add setOnItemDragFinishedListener to install it or clear it with null.

I considered overriding clearView to detect the end of a drag, since the library calls it when interaction with a holder is over. I am less sure of exactly when it runs relative to the recover animation. It probably runs after the animation, so a fresh drag could start before the previous clearView fires. onSelectedChanged is the place the file already relies on for "drag ended". The library calls it with ACTION_STATE_DRAG when a drag is picked up and with ACTION_STATE_IDLE and a null holder when it is released. Keying the report off those two states keeps the logic where the existing dimming logic already lives.

The tracking needs two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it records the holder's adapter position as the start and also as the current end. Each onMove then updates dragToPosition to the target's adapter position.

In onMove I read both positions into locals before calling onItemMove. That order matters: once the adapter has moved the item, reading getAdapterPosition again could give the post-move index, or NO_POSITION while updates are pending. Capturing first and passing the same values to the adapter keeps what the adapter receives identical to today.

When onSelectedChanged sees ACTION_STATE_IDLE, a private notifyDragFinished helper takes both values and resets the fields to NO_POSITION before calling anything. That way a listener that throws, or that starts another drag, cannot leave stale state behind. The helper calls the listener only if one is set, both positions are real, and they differ.

I place the IDLE handling after the existing dimming block. The released row has then already been restored to full opacity by setMoveViewHolderEffect(null) before the listener runs, in case the listener takes a snapshot of the views.

Swipes go through the same onSelectedChanged path. A swipe starts with ACTION_STATE_SWIPE rather than ACTION_STATE_DRAG, so dragFromPosition stays at NO_POSITION. The IDLE that follows a swipe then reports nothing, and onSwiped with its onItemDismiss call is untouched.

The case where a row is picked up and dropped where it began is deliberately silent. Starting and ending positions are compared, not the number of moves. A row dragged away and brought back produces no report even though onItemMove fired twice.

Two examples make the behaviour concrete. Suppose the user picks up row 0 and drags it past rows 1 and 2. Today the adapter gets onItemMove(0, 1) and then onItemMove(1, 2), and nothing happens on release. With the change the adapter gets exactly the same two calls. On release the listener also receives onItemDragFinished(0, 2) once. Now suppose the user picks up row 1, moves it down to 2 and back to 1. The adapter sees onItemMove(1, 2) and onItemMove(2, 1) as before. dragFromPosition is 1 and dragToPosition ends at 1, so the listener is not called.

The drag-enable flag needs no special handling. If isLongPressDragEnable is false, the long press never starts a drag, so there is never a DRAG state to record. If a caller starts a drag another way, it still passes through onSelectedChanged and is reported. The activity that toggles setLongPressDragEnable between true and false therefore gets reports only while reordering is actually possible. A listener installed while drag is off simply stays quiet.

The class header comment should mention the new optional report, so it is updated. The existing comment in onSelectedChanged about the null holder restoring the dimmed row stays accurate. The comment in onMove about returning true also still holds.

A test should pin down several things. A drag from 0 to 2 reports (0, 2) exactly once on release. A drag that returns to its start reports nothing. A swipe followed by IDLE reports nothing. With no listener set, a full drag behaves as before, with the same onItemMove arguments. After a report both fields are back to NO_POSITION, so a second IDLE without a new drag reports nothing.

@@ -3,7 +3,9 @@
  * swipes to a VehicleTouchHelperAdapter such as GVehicleListAdapter. Dragging and swiping are each
  * gated by a flag from the constructor or a setter, combined with the base class default. While
  * long-press drag is on, the holder being handled is dimmed to half opacity through
- * lastViewHolder, and the previously dimmed one is restored.
+ * lastViewHolder, and the previously dimmed one is restored. An optional OnItemDragFinishedListener
+ * is told once per released drag where the dragged row started and where it was dropped, but only
+ * when the two positions differ; swipes are never reported.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain.adaptor;
 
@@ -15,6 +17,10 @@
     private boolean isLongPressDragEnable = false;
     private boolean isItemViewSwipeEnable = false;
     private RecyclerView.ViewHolder lastViewHolder = null;
+    private OnItemDragFinishedListener onItemDragFinishedListener = null;
+    // 拖动起始位置和当前位置，未拖动时为NO_POSITION
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public VehicleTouchHelperCallback(VehicleTouchHelperAdapter helperAdapter, boolean isLongPressDragEnable, boolean isItemViewSwipeEnable) {
         this.vehicleTouchHelperAdapter = helperAdapter;
@@ -28,6 +34,15 @@
 
     public void setItemViewSwipeEnable(boolean isItemViewSwipeEnable) {
         this.isItemViewSwipeEnable = isItemViewSwipeEnable;
+    }
+
+    /**
+     * 设置拖动结束监听，拖动松手且位置发生变化时回调一次；传null取消监听
+     *
+     * @param listener 拖动结束监听
+     */
+    public void setOnItemDragFinishedListener(OnItemDragFinishedListener listener) {
+        this.onItemDragFinishedListener = listener;
     }
 
     @Override
@@ -68,8 +83,15 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Read both positions before the adapter moves the item, so the values stay consistent.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
         // 调用Adapter.notifyItemMoved(int, int)
-        vehicleTouchHelperAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        vehicleTouchHelperAdapter.onItemMove(fromPosition, toPosition);
+
+        // Remember where the dragged row now sits so the finished drag can be reported on release.
+        dragToPosition = toPosition;
 
         if (isLongPressDragEnable) {
             setMoveViewHolderEffect(viewHolder);
@@ -90,6 +112,15 @@
 
         if (isLongPressDragEnable) {
             setMoveViewHolderEffect(viewHolder);
+        }
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // 记录拖动起始位置
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // 松手时通知拖动结束；侧滑不会记录起始位置，因此不会回调
+            notifyDragFinished();
         }
     }
 
@@ -114,6 +145,22 @@
         }
     }
 
+    private void notifyDragFinished() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+
+        // Reset first so a listener that starts another drag sees a clean state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (onItemDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onItemDragFinishedListener.onItemDragFinished(fromPosition, toPosition);
+        }
+    }
+
     /**
      * Implemented by GVehicleListAdapter, which swaps its list on moves.
      */
@@ -133,4 +180,17 @@
          */
         void onItemDismiss(int position);
     }
+
+    /**
+     * 拖动结束监听，可用于在松手后保存新的排序
+     */
+    public interface OnItemDragFinishedListener {
+        /**
+         * 拖动松手且位置发生变化时
+         *
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition   松手时的位置
+         */
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
 }
